The tests that follow a link to a goods detail page, from the open-screen ad and from a deep link, only ever use goods 12. They would still pass if the app opened that goods whatever the link said. Their check is also loose: it looks for the characters 12 anywhere in the extras, and the prepared goods answer also carries the id 120. Both routes should be covered with a second, clearly different goods, and the check should accept only the exact id, so that a wrong target is caught.

The launcher tests follow a link to the goods detail page in two ways: a tap on the ad picture and a deep link. Both depend on goods12, which prepares one goods answer with commonId 12 and goodsId 120. The ad's nested link value is the literal 12, and so is the link parameter of the deep link. Nothing lets a test ask for any other goods, so everything these two cases prove is tied to a single number.

That leaves a gap in what they can catch. If the target were fixed somewhere along the way, or left over from a default that happens to be 12, both cases would still be green. A test that a link is followed only means something when changing the link changes the result, and at present the link never changes.

The second weakness is in the check itself. Both cases turn the extras of the detail screen into text and ask whether it contains "12". Take extras whose text is Bundle[{id=120}], with a key name I make up for the example. The present check gives true, because 120 begins with 12, although 120 is the goodsId of the answer and not the commonId the link names. So a mix-up between the two ids in the fixture would slip through.

I want the fixture to take the goods as an argument. goods12 becomes goods with a commonId and a goodsId, and adShown takes the commonId its link names. The answer keeps its shape, its states, its name and its stock of 3; only the ids vary. With 12 and 120 it builds the same JSON as today, so the existing cases keep exactly the input they have.

The alternative the code suggests is a sibling of goods12 for another goods, plus a copy of the ad answer with another number. I don't like that: the ad JSON is escaped twice over and hard to read, and two copies of it would drift apart. One argument spliced between the escaped quotes of linkValue is much easier to keep right. For 12 the nested value still reads as the quoted text 12, and for 35 it reads as the quoted text 35.

For the second goods I pick commonId 35 and goodsId 480. They share no digits with each other, and neither contains 12, so a leftover from the first goods or a swap of the two ids cannot look like a match. I keep 12 and 120 for the first goods instead of tidying them away, since a pair that shares its leading digits is precisely what exercises the stricter check. Named constants with a short comment make that choice visible, so that nobody later swaps in numbers that weaken it.

The check moves into one helper, assertOpensGoods, since four cases now need it. It follows the launcher two screens on, still requires a GoodDetailActivity, and then asks for the commonId as a whole number: no digit directly before it and none directly after. On the text Bundle[{id=12}] it gives true for 12, as before; on Bundle[{id=120}] it now gives false. Extras of null become the text null and fail, which is also what happens today. The failure message carries the expected id and the extras, so a miss explains itself.

I consider reading one particular extra by key and comparing it for equality. That would be stricter still, but it ties this test to the key and the value type that MainActivity uses when it opens the detail page, which these cases deliberately avoid. Matching the whole number in the printed extras keeps that independence and closes the actual hole. String.matches is enough for it, with the flag that lets the dot cross line breaks in case some extra holds several lines, and it needs no further import.

The deep link gets the same treatment. Its start moves into deepLinked, which takes the commonId, puts it in the link parameter, waits for the launcher to finish and returns it. The type and text parameters and their order stay as they are, because I want only the goods to differ between the two cases. How the app treats reordered or missing parameters is a separate question, and I would have to check the launcher before pinning anything down there.

What the new cases pin down is simple. An ad that links to 35 must lead to a detail page whose extras name 35, and a deep link to 35 must do the same. Had the target been stuck at 12, the extras would hold 12 and no 35, and both would fail, while the present pair would stay green. The goods answer is prepared first in each of them, as it is now, because the detail page needs an answer that holds the goods it opens.

The skip case needs only a small adjustment. It calls adShown without any goods in mind, so it passes the first commonId and gets the same ad as before; its expectations about MainActivity and the absent bundle are not touched. I leave adShown without a version that takes no argument, since it is private to the class and one visible number at the call is clearer than a hidden default.

The comments that mention goods 12 have to follow: the one over the ad answer, the one on the goods answer and the one on the link parameters all describe a fixed number that is about to become an argument. The class comment explains what the helpers do, so it should say that the ad links to a chosen goods and mention the goods answer and the shared check. The risk I see is modest: the new cases probably take the same path through MainActivity as the existing ones, with only the ids changed.

@@ -2,7 +2,9 @@
  * Covers the launcher screen PrivacyPolicyActivity: the agreement on a first start, agreeing,
  * disagreeing twice, the policy page link, the open-screen ad on a later start, and the links it
  * is started with. firstStart clears the stored agreement and starts the screen; adShown makes
- * MainActivity store one ad, then restarts the launcher and waits until the ad popup is up.
+ * MainActivity store one ad that links to the given goods, then restarts the launcher and waits
+ * until the ad popup is up. goods prepares the answer for the goods that a link names, and
+ * assertOpensGoods checks that the detail page is opened for exactly that one.
  * Screens opened from here go through MainActivity, so the tests follow them with AppTest.next
  * twice. noAd clears the ad answer, the goods answer and the stored ads after each test.
  */
@@ -47,6 +49,14 @@
 
     private static final String COOPEN = "https://api.store-host.example/coopen/list/app";
     private static final String GOODS = "https://api.store-host.example/goods";
+
+    /** The first linked goods: its two ids start with the same digits, so a check must match whole ids. */
+    private static final int COMMON_ID = 12;
+    private static final int GOODS_ID = 120;
+
+    /** The second linked goods: no id of it can be mistaken for one of the first goods. */
+    private static final int OTHER_COMMON_ID = 35;
+    private static final int OTHER_GOODS_ID = 480;
 
     /** The stored ad and its answer would reach other tests' starts: back to none. */
     @After
@@ -126,17 +136,21 @@
         assertEquals(ConstantKT.INSTANCE.getPRIVACY_POLICY(), view.getDataString());
     }
 
-    /** A later start: MainActivity stores the stand-in's open-screen ad, the next start shows it. */
-    private static OpenScreenPopupView adShown() {
+    /**
+     * A later start: MainActivity stores the stand-in's open-screen ad, the next start shows it.
+     * The ad's picture links to the goods with the given commonId.
+     */
+    private static OpenScreenPopupView adShown(int commonId) {
         AppTest.app();
         AppTest.agreed();
         // Resets the last ad time and sets an answer whose coopenList holds ad 7 with dwellTime 5
-        // and an image-operation list linking to goods 12, nested as an escaped JSON string inside
-        // the JSON.
+        // and an image-operation list linking to the given goods, nested as an escaped JSON string
+        // inside the JSON.
         DataStoreUtils.setLastCoopenTime(0);
         StandIn.answer(COOPEN, "{\"code\":200,\"datas\":{\"coopenList\":[{\"coopenId\":7,"
                 + "\"useStartTime\":0,\"useEndTime\":4102444800000,\"dwellTime\":5,\"themeImageUrl\":\"" + PNG + "\","
-                + "\"imgOperateJson\":\"[{\\\"linkType\\\":\\\"goods\\\",\\\"linkValue\\\":\\\"12\\\",\\\"themeImageUrl\\\":\\\"" + PNG + "\\\"}]\"}]}}");
+                + "\"imgOperateJson\":\"[{\\\"linkType\\\":\\\"goods\\\",\\\"linkValue\\\":\\\"" + commonId
+                + "\\\",\\\"themeImageUrl\\\":\\\"" + PNG + "\\\"}]\"}]}}");
         AppTest.start(MainActivity.class, null);
         // MainActivity stores the ad it receives; the wait holds until exactly one row is in the
         // ad DAO.
@@ -154,7 +168,7 @@
 
     @Test
     public void openScreenAdCanBeSkipped() {
-        OpenScreenPopupView ad = adShown();
+        OpenScreenPopupView ad = adShown(COMMON_ID);
         Activity launcher = (Activity) ad.getContext();
         AppTest.click(ad.findViewById(R.id.tv_loading_activity));
         Intent main = shadowOf(launcher).getNextStartedActivity();
@@ -164,38 +178,65 @@
         assertEquals(null, main.getBundleExtra("PrivacyPolicyActivity"));
     }
 
-    /** Goods 12, which the ad and the deep link open: an answer without it would fail the detail page. */
-    private static void goods12() {
-        StandIn.answer(GOODS, "{\"code\":200,\"datas\":{\"goodsId\":120,\"goodsDetail\":{\"commonId\":12,\"goodsState\":1,\"goodsList\":"
-                + "[{\"commonId\":12,\"goodsId\":120,\"goodsName\":\"Linked Goods\",\"goodsState\":1,\"goodsStorage\":3}]}}}");
+    /** The goods that the ad or the deep link opens: an answer without it would fail the detail page. */
+    private static void goods(int commonId, int goodsId) {
+        StandIn.answer(GOODS, "{\"code\":200,\"datas\":{\"goodsId\":" + goodsId
+                + ",\"goodsDetail\":{\"commonId\":" + commonId + ",\"goodsState\":1,\"goodsList\":"
+                + "[{\"commonId\":" + commonId + ",\"goodsId\":" + goodsId
+                + ",\"goodsName\":\"Linked Goods\",\"goodsState\":1,\"goodsStorage\":3}]}}}");
+    }
+
+    private static void assertOpensGoods(int commonId, Activity launcher) {
+        // The launcher opens MainActivity, which opens the goods detail: two next steps from the
+        // launcher.
+        Activity detail = AppTest.next(AppTest.next(launcher));
+        assertTrue(detail instanceof GoodDetailActivity);
+        String extras = String.valueOf(detail.getIntent().getExtras());
+        // No digit may stand on either side of the id, so 120 does not pass for 12.
+        assertTrue("goods " + commonId + " is not in " + extras,
+                extras.matches("(?s).*(?<!\\d)" + commonId + "(?!\\d).*"));
     }
 
     @Test
     public void openScreenAdTapOpensItsLink() {
-        goods12();
-        OpenScreenPopupView ad = adShown();
+        goods(COMMON_ID, GOODS_ID);
+        OpenScreenPopupView ad = adShown(COMMON_ID);
         Activity launcher = (Activity) ad.getContext();
         AppTest.click(ad.findViewById(R.id.img_loading_activity));
-        // Tapping the picture opens MainActivity, which opens the goods detail: two next steps
-        // from the launcher.
-        Activity goods = AppTest.next(AppTest.next(launcher));
-        assertTrue(goods instanceof GoodDetailActivity);
-        assertTrue(String.valueOf(goods.getIntent().getExtras()).contains("12"));
+        assertOpensGoods(COMMON_ID, launcher);
+    }
+
+    @Test
+    public void openScreenAdTapOpensTheGoodsItNames() {
+        goods(OTHER_COMMON_ID, OTHER_GOODS_ID);
+        OpenScreenPopupView ad = adShown(OTHER_COMMON_ID);
+        Activity launcher = (Activity) ad.getContext();
+        AppTest.click(ad.findViewById(R.id.img_loading_activity));
+        assertOpensGoods(OTHER_COMMON_ID, launcher);
     }
 
     @Test
     public void deepLinkOpensItsTargetThroughMain() {
-        goods12();
+        goods(COMMON_ID, GOODS_ID);
+        assertOpensGoods(COMMON_ID, deepLinked(COMMON_ID));
+    }
+
+    @Test
+    public void deepLinkOpensTheGoodsItNames() {
+        goods(OTHER_COMMON_ID, OTHER_GOODS_ID);
+        assertOpensGoods(OTHER_COMMON_ID, deepLinked(OTHER_COMMON_ID));
+    }
+
+    /** The launcher after a start with a deep link to the given goods, once it is finishing. */
+    private static PrivacyPolicyActivity deepLinked(int commonId) {
         AppTest.app();
         AppTest.agreed();
-        // The link's type and link parameters, goods and 12, pick the target that MainActivity
-        // opens after the launcher finishes.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kingpower://openFromJescard?type=goods&link=12&text=x"));
+        // The link's type and link parameters, goods and the commonId, pick the target that
+        // MainActivity opens after the launcher finishes.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kingpower://openFromJescard?type=goods&link=" + commonId + "&text=x"));
         PrivacyPolicyActivity launcher = AppTest.start(PrivacyPolicyActivity.class, link);
         AppTest.waitFor(launcher::isFinishing, 15000);
-        Activity goods = AppTest.next(AppTest.next(launcher));
-        assertTrue(goods instanceof GoodDetailActivity);
-        assertTrue(String.valueOf(goods.getIntent().getExtras()).contains("12"));
+        return launcher;
     }
 
     /** wapUrl and the UMLink scheme open the main page with no target. */
